When a saved playlist has the same content as a stored one, the merge always takes the incoming name and EPG URL unless they are blank or null. Importing the same source again therefore undoes a local rename, and an older cloud copy can overwrite newer values. Let callers choose whether the incoming values, the stored values, or those of the more recently modified side win, with the other side still filling gaps. Callers should also be able to look up the stored match before saving. Existing calls must keep today's behaviour, and cloud bookkeeping must merge as it does now.

`upsertPlaylist` deduplicates by content signature: a playlist whose content matches a stored one is merged into it, and the stored id is returned. The merge has one fixed opinion about conflicts. `name` is `playlistToSave.name.ifBlank { existing.name }` and `epgUrl` is `playlistToSave.epgUrl ?: existing.epgUrl`, so the incoming side wins whenever it has a value at all. The stored values survive only as a fallback.

That rule suits a user who has just entered a new name, but it is wrong for a repeated import. Suppose the stored playlist is called "Living room" with no EPG URL, and the same source arrives again as "Playlist 1" with an EPG URL. Under the present lines the result is named "Playlist 1" and has the new URL. The URL is a welcome addition, but the rename is lost, and the caller has no way to ask for one without the other.

The cloud timestamp makes a second case visible. The merge stores `maxOf` of the two `cloudLastModifiedAt` values, yet the name ignores them. If the stored row is "Living room" at 200 and the incoming one is "Old name" at 100, the present result is "Old name" with timestamp 200. An older name then sits under the newer timestamp. That may be acceptable when the user explicitly asks for it, but a caller that handles cloud copies needs a way to let the later side win.

I model the choice as an enum, `PlaylistMergePreference`, with `INCOMING`, `STORED` and `NEWER`. A boolean would cover the first two but not the timestamp case, and `true` at a call site says little about which side it favours. With `STORED`, the first example keeps "Living room" and still gains the EPG URL, because the incoming playlist fills what the stored one lacks. With `NEWER`, the second example keeps "Living room" at 200. If the incoming timestamp were 300, its name would win and the stored timestamp would become 300.

Inside the merge, the enum is reduced to a single question: does the stored side win? From that I derive `preferred` and `fallback`, and both fields use the same expressions as before with those two names substituted. For `INCOMING`, `preferred` is `playlistToSave` and `fallback` is `existing`, which gives exactly the current expressions. This avoids a separate `copy` call per preference, where one branch could easily drift from the others.

The comparison for `NEWER` is a strict greater-than on the stored timestamp, so a tie goes to the incoming playlist. Two playlists that have never been synced probably carry equal timestamps. In that situation there is no evidence that the stored one is fresher, so falling back to today's rule is the least surprising result. The KDoc has to state this, because a reader of the enum could reasonably assume the opposite.

I keep `cloudId`, `cloudLastModifiedAt` and `pendingSync` out of the preference. They record how the row relates to the cloud rather than what the user sees, and their current rules are about not losing information: a null incoming `cloudId` keeps the stored one, the later timestamp is kept, and a pending flag is never cleared. One consequence deserves care. With `STORED`, a kept local name can end up under a newer incoming timestamp, and the merge does not set `pendingSync` by itself. A caller that wants the kept name uploaded should pass a playlist with `pendingSync` already true. Setting the flag here would start sync work that nobody requested.

A default value for the new parameter looks simpler, but it would change the compiled signature of `upsertPlaylist`. This program has Java code that calls `replace` on a DAO with an explicit continuation, so a Java caller of `upsertPlaylist` is plausible too. I therefore keep the one-argument function with the same signature and let it delegate with `INCOMING`. Kotlin and Java callers both continue to work without changes, and the old behaviour has a name.

Choosing a preference is more useful if the caller can see what it would be merging into, for instance to ask the user. `getByContentSignature` already does the query, but it takes a raw signature, and the comment at the top of `upsertPlaylist` warns that a stored signature value may be stale. `findStoredMatch` takes the playlist and refreshes the signature first, so it searches the same way as the save does. It is only a preview: the stored rows can change before the save, which is why `upsertPlaylist` must not depend on an earlier result.

I build everything from the queries that exist rather than declaring a new abstract one. `findStoredMatch` is a concrete function over `getByContentSignature`, and the merge still ends in `update(merged)`. The generated `PlaylistDao_Impl` therefore needs no new statement. It also means the schema and the stored rows keep their shape, since the preference exists only for the duration of the call and is never persisted.

Tests should pin down the one-argument call first: a non-blank incoming name wins, and a blank one keeps the stored name. For `STORED`, they should check that "Living room" survives while a missing EPG URL is filled in, and that a blank stored name takes the incoming one. For `NEWER`, timestamps of 200 against 100, 100 against 200, and two equal values cover both directions and the tie. Every preference should return the stored id and still keep a pending sync flag from either side. Finally, `findStoredMatch` should find the stored playlist even when the argument carries an outdated signature, and return null when nothing matches.

@@ -7,6 +7,21 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import app.iptv.Playlist
+
+/**
+ * Whose name and EPG URL survive when [PlaylistDao.upsertPlaylist] merges an incoming playlist into
+ * the stored one with the same content. The other side still fills in a blank name or a null EPG URL.
+ */
+enum class PlaylistMergePreference {
+    /** The incoming playlist wins. */
+    INCOMING,
+
+    /** The stored playlist wins, so importing the same source again does not undo a local rename. */
+    STORED,
+
+    /** The side with the later cloudLastModifiedAt wins; on a tie the incoming playlist does. */
+    NEWER,
+}
 
 @Dao
 abstract class PlaylistDao {
@@ -60,6 +75,15 @@
     @Query("SELECT * FROM playlists WHERE contentSignature = :signature LIMIT 1")
     abstract suspend fun getByContentSignature(signature: String): Playlist?
 
+    /**
+     * The stored playlist that [upsertPlaylist] would merge [playlist] into, or null if it would be
+     * inserted. Lets a caller look at both sides before it picks a [PlaylistMergePreference].
+     */
+    suspend fun findStoredMatch(playlist: Playlist): Playlist? {
+        // Refreshed as in upsertPlaylist, so a stale signature does not hide the match.
+        return getByContentSignature(playlist.refreshContentSignature().contentSignature)
+    }
+
     @Update
     abstract suspend fun update(playlist: Playlist)
 
@@ -76,9 +100,17 @@
 
     /**
      * Deduplicates by content signature: a playlist whose content matches a stored one is merged
-     * into it and the stored id is returned, not the incoming one.
+     * into it and the stored id is returned, not the incoming one. The incoming name and EPG URL win.
      */
     suspend fun upsertPlaylist(playlist: Playlist): String {
+        return upsertPlaylist(playlist, PlaylistMergePreference.INCOMING)
+    }
+
+    /**
+     * Like the overload above, but [preference] decides whose name and EPG URL a merge keeps. It has
+     * no effect when no stored playlist has the same content.
+     */
+    suspend fun upsertPlaylist(playlist: Playlist, preference: PlaylistMergePreference): String {
         // The signature is recomputed first so the lookup uses the current content rather than a
         // stale stored value.
         val playlistToSave = playlist.refreshContentSignature()
@@ -89,15 +121,24 @@
         }
 
         // Merge into the stored playlist that has the same content signature
+        val storedWins = when (preference) {
+            PlaylistMergePreference.INCOMING -> false
+            PlaylistMergePreference.STORED -> true
+            PlaylistMergePreference.NEWER ->
+                existing.cloudLastModifiedAt > playlistToSave.cloudLastModifiedAt
+        }
+        val preferred = if (storedWins) existing else playlistToSave
+        val fallback = if (storedWins) playlistToSave else existing
         val merged = existing.copy(
-            name = playlistToSave.name.ifBlank { existing.name },
-            epgUrl = playlistToSave.epgUrl ?: existing.epgUrl,
+            name = preferred.name.ifBlank { fallback.name },
+            epgUrl = preferred.epgUrl ?: fallback.epgUrl,
             cloudId = playlistToSave.cloudId ?: existing.cloudId,
             cloudLastModifiedAt = maxOf(playlistToSave.cloudLastModifiedAt, existing.cloudLastModifiedAt),
             pendingSync = existing.pendingSync || playlistToSave.pendingSync,
         )
-        // Incoming blank names and null epgUrl or cloudId keep the stored values, the newer cloud
-        // timestamp wins, and a pending sync flag is never cleared by the merge.
+        // A blank name or null epgUrl on the preferred side falls back to the other side. The cloud
+        // fields do not depend on the preference: a null incoming cloudId keeps the stored one, the
+        // newer cloud timestamp wins, and a pending sync flag is never cleared by the merge.
         update(merged)
         return existing.id
     }
